The help links can point at the wrong documentation. A page's link is chosen by its bare file name, so two pages with the same name in different folders can never have different help. A dialog's link depends on hash order, so when one mapped dialog is open over another, the link may show either one's help, and that can change between builds. Page help should prefer the most specific path that has an entry and still fall back to the file name. Dialog help should follow a fixed, documented precedence. Every page and dialog that resolves today should keep its current URL.

Today `getPageHelpUrl` reads the desktop's request path and treats null as the empty string. It keeps only the text after the last slash and looks that up in `PAGES_HELP_MAP`. The javadoc on the map admits the consequence: the key is the file name only, so a page in one folder cannot have different help from a page with the same name in another folder. Adding a key with a folder in it would do nothing, because the lookup never sees anything but the last segment.

`getDialogHelpUrl` walks `DIALOGS_HELP_MAP.entrySet()` and returns the first entry whose id resolves to a component on the desktop. The map is a `HashMap`, and the comment says plainly that the winner is not fixed when several mapped dialogs are open at once. That is a real case. Probably the edit, import and wizard dialogs for instances are opened from `manageInstancesDialog`, which stays on the desktop under them. The header and both modal composers set their links from these two methods, so whatever they resolve is what the user gets.

For pages I want the longest trailing part of the path that has a key. I start from the whole path with leading slashes removed, then drop one leading folder at a time down to the bare file name. For "/app/admin/jobs.zul" the keys tried are "app/admin/jobs.zul", then "admin/jobs.zul", then "jobs.zul". The first hit wins, and if nothing matches the result is `DEFAULT_HELP_URL`. I thought about matching on the full path only, with the file name as a second try. That would force every folder-qualified key to include the context or root folder, which is fragile if the app is deployed under a different root. Suffix matching lets a key say as much as it needs and no more.

Current behaviour has to stay the same, and it does. Each intermediate candidate still contains a slash, and the loop stops once a candidate has no slash. The last candidate is exactly the text after the final slash, which is what the present code looks up. None of the existing keys contains a slash, so none of the longer candidates can hit, and every page that resolves today resolves to the same URL. Take "/app/jobs.zul". The present lines give "jobs.zul" and "http://docs.example/x/qYGs". The new lines try "app/jobs.zul", miss, then try "jobs.zul" and return the same URL. A trailing slash such as "/app/" gives the empty segment today and so the default. The new loop tries "app/", misses, cuts to "", and exits to the default, which matches. A null path still becomes "" and the loop body never runs.

Repeated slashes need one small helper. After cutting at the first slash, the remainder can start with another slash, as in "a//jobs.zul". I strip leading slashes from each candidate so that no key ever has to begin with one. The present code handles "a//jobs.zul" by taking "jobs.zul", and the new loop reaches "jobs.zul" after stripping too. The helper is private and only counts leading '/' characters before calling `substring`, so nothing new comes from outside the standard library.

For dialogs the simplest deterministic rule is insertion order. I switch `DIALOGS_HELP_MAP` to a `LinkedHashMap`, which needs an import of `java.util.LinkedHashMap`. The declared type stays `Map<String, String>`, so nothing else depends on the change. I considered inspecting z-index or stacking to find the topmost window. `WebUtil.getComponentById` probably hands back a plain component, though, and stacking order for modals is largely decided in the browser, so a server-side guess would be no more reliable than a stated order. The order of the `put` calls becomes the precedence, and I document the rule in the static block. A dialog must be listed before any mapped dialog it can open on top of.

The existing order probably already satisfies that rule. `editMultipleInstancesDialog`, `editInstanceDialogWindow`, `instanceWizardWindow` and `importInstanceDialog` are all put before `manageInstancesDialog`, so I leave the put calls exactly as they are. With both `editInstanceDialogWindow` and `manageInstancesDialog` on the desktop, the present code returns either "http://docs.example/x/soGs" or "http://docs.example/x/BACEAQ", depending on hash order. The new code always returns "http://docs.example/x/soGs". When only one mapped dialog is open the result is unchanged, and with no desktop it is still the default.

Several comments become false and have to be rewritten: the file header, both map javadocs, the comment inside `getPageHelpUrl`, and the comment in `getDialogHelpUrl`. `PAGES_HELP_MAP` stays a `HashMap`, because order does not matter there once the longest key wins. Method names, signatures and return values for existing inputs stay as they are.

A test should pin several cases. "/app/jobs.zul" and "jobs.zul" both give the jobs URL. "/app/" and a null path give the default. A folder-qualified key beats the bare file name only for paths that end with it. "a//jobs.zul" still finds "jobs.zul". For dialogs, with `editInstanceDialogWindow` and `manageInstancesDialog` both present, the result must always be the edit dialog's URL.

@@ -1,11 +1,13 @@
 /*
  * Picks a documentation URL for the current page or for an open dialog, falling back to a default
- * URL. Pages are matched on the last segment of the desktop's request path. Dialogs are matched on
- * whether a component with a mapped id exists on the current desktop.
+ * URL. Pages are matched on the longest trailing part of the desktop's request path that has a
+ * mapped key, down to the bare file name. Dialogs are matched in a fixed order on whether a
+ * component with a mapped id exists on the current desktop; the first match wins.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Desktop;
@@ -16,13 +18,16 @@
 	private static final String DEFAULT_HELP_URL = "http://docs.example/display/dashboard";
 	
 	/**
-	 * Keyed by file name only, so pages with the same file name in different folders share a URL.
+	 * Keyed by a trailing part of the request path without a leading slash, such as jobs.zul or
+	 * admin/jobs.zul. The longest key that matches the end of the path wins, so a folder-qualified
+	 * key gives one page its own URL while a file-name key remains the fallback for the others.
 	 */
 	private static Map<String, String> PAGES_HELP_MAP = new HashMap<String, String>();
 	/**
-	 * Keyed by component id; two dialog ids may map to the same URL.
+	 * Keyed by component id; two dialog ids may map to the same URL. Entries are checked in
+	 * insertion order and the first dialog found on the desktop wins.
 	 */
-	private static Map<String, String> DIALOGS_HELP_MAP = new HashMap<String, String>();
+	private static Map<String, String> DIALOGS_HELP_MAP = new LinkedHashMap<String, String>();
 	
 	static {		
 		PAGES_HELP_MAP.put("dashboard.zul", "http://docs.example/x/mYGs");
@@ -33,6 +38,8 @@
 		PAGES_HELP_MAP.put("administration.zul", "http://docs.example/x/hoGs");
 		PAGES_HELP_MAP.put("alert-rules.zul", "http://docs.example/x/OgG-/");
 		
+		// Order matters: list a dialog before any mapped dialog it can be opened on top of, so its
+		// help wins while both are open.
 		DIALOGS_HELP_MAP.put("editMultipleInstancesDialog", "http://docs.example/x/soGs");
 		DIALOGS_HELP_MAP.put("editInstanceDialogWindow", "http://docs.example/x/soGs");
 		DIALOGS_HELP_MAP.put("instanceWizardWindow", "http://docs.example/x/0YGs");
@@ -51,21 +58,39 @@
 		if (page == null) {
 			page = "";
 		}
-		// Keeps the text after the last slash; e.g. /app/jobs.zul gives jobs.zul, and a null path
-		// gives the default URL.
-		int lastSlash = page.lastIndexOf("/");			
-		page = (lastSlash > -1 ? page.substring(lastSlash + 1) : page);		
-		String helpUrl = PAGES_HELP_MAP.get(page);
+		// Tries the whole path first, then drops leading folders one at a time; e.g. for
+		// /app/admin/jobs.zul the keys app/admin/jobs.zul, admin/jobs.zul and jobs.zul are tried
+		// in that order. An empty or null path gives the default URL.
+		String candidate = stripLeadingSlashes(page);
+		while (candidate.length() > 0) {
+			String helpUrl = PAGES_HELP_MAP.get(candidate);
+			if (helpUrl != null) {
+				return helpUrl;
+			}
+			int slash = candidate.indexOf("/");
+			if (slash < 0) {
+				break;
+			}
+			candidate = stripLeadingSlashes(candidate.substring(slash + 1));
+		}
 		
-		return (helpUrl != null ? helpUrl : DEFAULT_HELP_URL);
+		return DEFAULT_HELP_URL;
+	}
+	
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 	
 	public static String getDialogHelpUrl() {
 		Desktop desktop = Executions.getCurrent().getDesktop();
 		// Without a desktop, the default URL is returned.
 		if (desktop != null) {
-			// HashMap iteration order is unspecified, so when several mapped dialogs are open at
-			// once, which URL wins is not fixed.
+			// Entries are checked in insertion order, so when several mapped dialogs are open at
+			// once, the one listed first in the map wins.
 			for (Map.Entry<String, String> entry : DIALOGS_HELP_MAP.entrySet()) {
 				if (WebUtil.getComponentById(desktop, entry.getKey()) != null) {
 					return entry.getValue();
